The preset messages list builds a brand-new adapter for every fetch result. That adapter quietly reads the fragment's `presetMessages` field from its constructor, so it only works if that field is set first, and it wraps the model's own list object. Every refresh also swaps the adapter, which jumps the list back to the top after each return from the edit screen.

The list should keep one adapter for the life of its view and refresh its contents in place. The adapter should own its data. Rows should also be inflated the standard way, against their parent, so the row layout's own size and margin settings take effect.

Today the adapter only exists once a successful response has arrived. In `onGetPresetMessages`, after `presetMessages = event.presetMessages` and a null check, the fragment runs `new PresetMessagesAdapter(getActivity())`, calls `listView.setAdapter(adapter)` and then `adapter.notifyDataSetChanged()`. The adapter's constructor has no list parameter. Instead it calls `super(context, 0, presetMessages.getMessages())`, reaching out to the enclosing fragment's field. The comments admit this ordering trap in two places: the field's javadoc and the block that builds the adapter both warn that the constructor reads the field.

That idiom is awkward in three ways. The dependency is invisible at the call site, so the constructor's only declared argument is a context while its real input is a field. Creating the adapter anywhere else, for instance while setting up the view, would throw, because `presetMessages` is still null then.

Second, an `ArrayAdapter` constructed with a list keeps a reference to that very list object. Any `add`, `remove` or `clear` on the adapter would therefore mutate the `PresetMessages` model returned by the service.

Third, `setAdapter` resets the list view. Since `onResume` fetches again every time, coming back from editing a message throws away the adapter, builds another, and sends the list back to its first row. The `notifyDataSetChanged()` right after `setAdapter` does nothing useful, because the new adapter has only just been attached.

The conventional shape for this is one adapter that lives as long as the list view. I will create it in `onCreateView`, right after `ButterKnife.bind`, when `listView` exists, and attach it there. Each successful response then calls `adapter.clear()` followed by `adapter.addAll(presetMessages.getMessages())`.

Both calls notify the list view on their own, since `ArrayAdapter` notifies on change by default, so the explicit `notifyDataSetChanged()` goes away. Both run on the main thread inside the success consumer, before any layout pass, so the intermediate empty state is never drawn. Because the adapter object stays the same, the list view keeps its position instead of being reset. `onCreateView` always runs before `onResume`, so the adapter is in place before the first response can arrive. A recreated view simply gets a fresh, empty adapter that the next resume fills.

For the adapter to own its data, the constructor becomes `super(context, 0)`. That `ArrayAdapter` constructor allocates its own empty list, so `clear` and `addAll` touch only that private list and never the list inside `event.presetMessages`. This ownership point is the reason I do not keep passing `presetMessages.getMessages()` to the constructor. If the adapter still wrapped the model's list, the first `clear()` on a refresh would empty the very list about to be copied in, and the result would always look empty. No new import is needed for this.

I considered keeping the per-response construction and only passing the list in explicitly. That would remove the hidden field read but keep the scroll reset and the object churn, so it fixes only one of the three problems. Swapping the whole model object into the adapter through a custom setter would also work, but `clear`/`addAll` is exactly what `ArrayAdapter` already offers, and it needs nothing new.

The null and empty cases keep their current behaviour. When `presetMessages` is null, the adapter is left as it was, which matches today's code, which also skips building an adapter then. The visibility check after it still reads `presetMessages != null && presetMessages.getMessages().size() > 0`, so a null result or an empty list still hides the list and shows `tvInfos`.

I deliberately do not switch that check to the adapter's count. After a null response the adapter may still hold the previous entries, and the info text must win in that case, as it does today.

Take a fetch that returns two messages, "A" and "B". Today a new adapter is built over the model's two-element list, the list becomes visible, and tapping position 1 passes "B" to `editPresetMessage`. After the change the existing adapter is cleared to 0 items, then filled to 2, the list is visible, and position 1 still yields "B".

Now suppose the user edits and returns, and the fetch gives three messages. Today a second adapter instance replaces the first and the view jumps to row 0. After the change the same adapter drops to 0 items and then holds 3, and the list view keeps its place.

A response with zero messages gives an adapter count of 0 and shows the info text, the same visibility as now. The tap handler `editPresetMessage(int position)` keeps its name and signature, because the generated binding calls `target.editPresetMessage(p2)`. `adapter.getItem(position)` still indexes the data from the latest fetch, and only its comment changes to say the adapter holds a copy.

Inside the adapter, the `mContext` field duplicates what `ArrayAdapter.getContext()` already returns, so I drop it and use `getContext()`. Inside this inner class that call resolves to the adapter's inherited method, not the fragment's.

Row inflation currently uses `inflate(R.layout.item_preset_message, null)`. With a null root, the layout params declared on the row's root element are discarded. The standard form is `inflate(R.layout.item_preset_message, parent, false)`, which builds proper list layout params from the XML without attaching the row. This is also a change a user could see: if the row layout declares a fixed height or margins, they now apply. That should probably be checked against the row layout. `convertView` recycling and the `ViewHolder` tag stay as they are.

Two smaller things come along. `onResume` wraps a single call in a block lambda, `response -> { onGetPresetMessages(response); }`, which becomes the method reference `this::onGetPresetMessages`. The subscription and the success-only consumer are the same, and so is the comment explaining the fetch on every resume. Then several comments become false and need mending: the file's opening description, the field javadoc on `presetMessages`, the adapter constructor's comment and the tap handler's comment. All of them currently describe the adapter working on the fetched model's own list.

A test should pin down the following. After two successive responses the adapter contains only the second response's messages, in order. The list held by the response object still has its original size after the refresh. `getItem(position)` returns the message at that index of the latest list. An empty list, and a null `presetMessages`, both leave `tvInfos` visible and the list gone. The adapter instance on the list view is the same object before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's preset messages in a list that is fetched again every time the fragment
- * resumes. Each successful response builds a new adapter over the returned list, and either the
- * list or the info text is shown depending on whether it has entries. Taps on the add button and
+ * resumes. One adapter is attached when the view is created, and each successful response
+ * replaces its contents with the returned messages; either the list or the info text is shown
+ * depending on whether it has entries. Taps on the add button and
  * on rows go to the host's Callbacks, which the activity must implement. Row views are recycled,
  * with a ViewHolder stored as each view's tag.
  */
@@ -46,8 +47,8 @@
 
     private PresetMessagesListFragment.Callbacks callbacks;
     /**
-     * Holds the latest fetched result; the adapter constructor reads its message list from this
-     * field.
+     * Holds the latest fetched result. The adapter keeps its own copy of the messages, so
+     * refreshing the adapter never changes this object.
      */
     private PresetMessages presetMessages;
     private TokkService tokkService;
@@ -101,6 +102,11 @@
         View v = inflater.inflate(R.layout.fragment_preset_messages, container,false);
         ButterKnife.bind(this,v);
 
+        // The adapter lives as long as the view and starts empty; each response refills it in
+        // place instead of replacing it.
+        adapter = new PresetMessagesAdapter(getActivity());
+        listView.setAdapter(adapter);
+
         return v;
     }
 
@@ -110,9 +116,7 @@
         // Fetching on every resume means returning from the edit screen shows the changed list;
         // only a success consumer is given.
         compositeDisposable.add(
-            tokkService.fetchPresetMessages(deviceId).subscribe(response -> {
-                onGetPresetMessages(response);
-        }));
+            tokkService.fetchPresetMessages(deviceId).subscribe(this::onGetPresetMessages));
     }
 
     @OnClick(R.id.button_add)
@@ -122,7 +126,8 @@
 
     @OnItemClick(R.id.preset_messages_list)
     public void editPresetMessage(int position){
-        // The position indexes into the adapter, which wraps the list from the last fetch.
+        // The position indexes into the adapter, which holds a copy of the list from the last
+        // fetch.
         callbacks.editPresetMessage(deviceId, adapter.getItem(position));
     }
 
@@ -136,11 +141,10 @@
             presetMessages = event.presetMessages;
 
             if (presetMessages != null) {
-                // A fresh adapter is built for every response, and it has to come after
-                // presetMessages is set because its constructor reads that field.
-                adapter = new PresetMessagesAdapter(getActivity());
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The same adapter is refilled with the returned messages; clear and addAll notify
+                // the list view themselves, and keeping the adapter keeps the list's position.
+                adapter.clear();
+                adapter.addAll(presetMessages.getMessages());
             }
 
             // An empty list or a null result hides the list and shows the info text instead; one
@@ -183,12 +187,11 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     private class PresetMessagesAdapter extends ArrayAdapter<PresetMessage> {
 
-        private Context mContext;
         public PresetMessagesAdapter(@NonNull Context context) {
-            // Resource id 0 is passed because getView inflates its own rows; the adapter works on
-            // the message list object held in presetMessages.
-            super(context, 0, presetMessages.getMessages());
-            mContext = context;
+            // Resource id 0 is passed because getView inflates its own rows. Without a list
+            // argument the adapter owns a private, initially empty list, so clear and addAll
+            // never reach the PresetMessages object.
+            super(context, 0);
         }
 
         @NonNull
@@ -197,7 +200,9 @@
             ViewHolder viewHolder;
             if (convertView == null) {
                 // A new row is inflated only when there is no view to recycle.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_preset_message, null);
+                // Inflating against the parent without attaching keeps the row layout's own
+                // layout params.
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_preset_message, parent, false);
 
                 viewHolder = new ViewHolder(convertView);
                 // The holder is stored as the tag so a recycled row skips the view lookup.
